The home screen opens the chat, delivery or message screen named by a notification's extras only on the first resume of a freshly created instance. That breaks in three ways. A recreated screen, for example after rotation, opens the same target again. A notification delivered to an already-running home screen is ignored. When there is no session yet, the target is dropped and the user lands on the home screen after logging in. Each launch intent's target should open exactly once, after login if needed, whether the screen is created or reused.

Today the launch extras are handled inside the criandoTela block at the end of onResume. That flag starts true on every new instance and is switched off on the first resume. The block reads getIntent().getExtras() and checks three booleans in order: CHAT opens actLeadConversa with the long ID as ID_CHAT, AGENDA_ENTREGA opens actAgendaEntregaDetalhe with ID and ID_EMPRESA, and CORREIO opens actMensagem with the module ordinal and the ID as ID_MENSAGEM. Before each target is opened, app.Conectado() is checked, and a missing session returns from onResume. Nothing records that the extras were used.

The first weakness is recreation. criandoTela is a plain instance field initialised to true, so a new instance after a configuration change, or one restored after the process was killed, starts with it true again. Such an instance gets the same launch intent back from getIntent(). Take a launch with CHAT true and ID 42. The first resume opens actLeadConversa with ID_CHAT 42. If the home screen is later recreated, its first resume opens chat 42 again, even though the user already saw and closed it. onCreate receives savedInstanceState but never looks at it, so nothing carries over.

The second weakness is reuse. The firebase messaging service and the reply broadcast both build their notification intents with actMain as the target. If the system hands such an intent to the existing instance instead of creating a new one, which the intent flags or launch mode probably cause in at least some cases, it arrives through onNewIntent. This screen does not override onNewIntent, so getIntent() keeps returning the old intent. criandoTela is already false anyway, so the new chat or message is never opened.

The third weakness is login. When there is no session, onCreate starts actWelcome. The first onResume then reaches the extras block, meets the Conectado check and returns, and by then criandoTela is already false. After a successful login, onActivityResult keeps the screen open and onResume runs again. The one-time block is skipped, so the notification's target is lost.

All three come from using "first resume of this instance" as the meaning of "these extras were not handled yet". What I want is a separate pending marker tied to the current intent rather than to the instance. It should start true. onNewIntent sets it again. It is cleared only once a session exists and the target screen has been started, and it survives recreation through saved state.

I considered removing the three flags from the intent after handling them, so that getIntent() itself becomes the marker. That would fix reuse and the login case within one instance. It does not help recreation, because a recreated instance is handed the launch intent as the system holds it, not the object this instance modified. Saved state is the mechanism the platform offers for carrying this across instances. So the marker is saved in onSaveInstanceState under a key of its own and read back in onCreate right after setContentView. A saved value of true means the extras were already handled, and the pending marker starts false. When there is no saved state, as on a fresh launch, it stays true.

I also considered leaving the handling inside the criandoTela block and only resetting criandoTela in onNewIntent. That would rerun power-saver setup and the version-change analysis thread for every notification, which is not what those one-time steps are for. The extras handling therefore moves out of that block into its own method. onResume calls it on every resume, after the criandoTela block, so on the first resume the order of work is unchanged. On later resumes the method returns at once because the marker is clear. This also means returning from the opened chat does not reopen it. Before, criandoTela was what gave that guarantee.

Inside the new method, the order of checks matters. First, a cleared marker returns. Next, a missing bundle clears the marker and returns, so a plain launcher start costs nothing later. After that, a missing session returns without clearing, so the target waits for the resume after login. Only then is the marker cleared and the three flags are checked in the same order with the same extras as before. The per-flag Conectado checks become one check ahead of all three. This differs from today only in the disconnected case: today a disconnected CHAT launch returns and drops the extras, while now they are kept for later.

onNewIntent calls super, then setIntent with the new intent so getIntent() reflects it, and sets the marker. On reuse the platform calls onNewIntent between onPause and onResume, so the resume that follows opens the target. No extra scheduling is needed, and the chat receiver and blink timer keep their usual register and unregister pairing.

There are edge cases. If a CHAT intent arrives while logged out and the process dies before login, the saved value is false because the marker is still pending. The restored screen then treats the extras as pending, which is the right outcome. If an intent carries extras but none of the three flags, the marker is cleared on the first connected resume and nothing opens, as today. Missing ID or ID_EMPRESA values still default through getLong and getInt to zero, as before. Intents built by the firebase classes stay valid, because the extra names and their meaning do not change.

Comments have to follow. The criandoTela field comment says the launch-extras screens run once under that flag, which stops being true, so it shrinks to power-saver setup and version-change analysis. The onResume javadoc now mentions pending extras opening after the one-time work. The header comment gains a sentence on how notification extras are routed, since that is part of this screen's job.

A test should pin these cases down. Launch with CHAT true and ID 42 while connected: exactly one actLeadConversa intent with ID_CHAT 42. Recreate the activity: no further started intent. Deliver a new intent with CORREIO true and ID 7 to the running instance: one actMensagem intent with ID_MENSAGEM 7 after the resume. Launch with AGENDA_ENTREGA while disconnected: nothing opens. Then establish a session and resume: the delivery detail opens once.

To check with values: with CHAT true, ID 42, connected, and no saved state, the first resume today opens chat 42, and so does the first resume after a rotation. Under the new lines, the first resume opens chat 42 and clears the marker. onSaveInstanceState stores true, and the recreated instance starts with the marker false and opens nothing. With CORREIO true and ID 7 arriving at the running screen, today nothing happens. Under the new lines, onNewIntent marks it pending and the next resume opens actMensagem with ID_MENSAGEM 7.

@@ -6,7 +6,9 @@
  * A second one-second timer fades the badges in and out. The flags executando, ignorarRefresh and
  * telaAtiva gate the sync and the redraw. onCreate builds views and starts the sync timer;
  * onResume reloads tiles, registers the chat receiver and starts the blink timer; onPause undoes
- * the last two.
+ * the last two. Notification extras (CHAT, AGENDA_ENTREGA, CORREIO) open their screen once per
+ * launch intent, also when the intent reaches an existing screen, and wait for login when there is
+ * no session.
  */
 package movi.admin;
 
@@ -86,10 +88,22 @@
 	private View progress;
 
 	/**
-	 * Stays true until the first onResume finishes, so power-saver setup, version-change analysis
-	 * and the launch-extras screens run once.
+	 * Stays true until the first onResume finishes, so power-saver setup and version-change
+	 * analysis run once.
 	 */
 	private boolean criandoTela = true;
+
+	/**
+	 * Key under which onSaveInstanceState records that the launch extras were already handled, so
+	 * a recreated screen does not open the same chat, delivery or message again.
+	 */
+	private static final String ESTADO_EXTRAS_TRATADOS = "EXTRAS_TRATADOS";
+	/**
+	 * True while the current intent may carry launch extras that still have to open their screen.
+	 * Set at creation and by onNewIntent, cleared once the screen is opened; it stays true while
+	 * there is no session so the target opens after login.
+	 */
+	private boolean extrasPendentes = true;
 
 	/**
 	 * Blink timer on the main looper, posted in onResume and removed in onPause.
@@ -145,6 +159,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_main);
+
+		// extras ja tratados antes da recriacao da tela
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EXTRAS_TRATADOS, false))
+			extrasPendentes = false;
 
 		// aplicacao
 		this.app = new Aplicacao(this, Geral.TModuloApp.Geral);
@@ -1008,7 +1026,8 @@
 
 	/**
 	 * Each resume forces a sync, re-registers the chat receiver, restarts the blink and reloads
-	 * tiles; one-time work follows on the first resume only.
+	 * tiles; one-time work follows on the first resume only, then any launch extras not yet
+	 * handled open their screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -1048,42 +1067,64 @@
 				}
 			}).start();
 
-			// abre telas conforme extras recebidos
-			if (getIntent().getExtras() != null) {
-				Bundle bundle = getIntent().getExtras();
-				if (bundle.getBoolean("CHAT", false)) {
-					// se nao esta logado
-					if (!app.Conectado())
-						return;
-
-					// abre tela de chat
-					long chatId = bundle.getLong("ID");
-					Intent in = new Intent(app.ctx, actLeadConversa.class);
-					in.putExtra("ID_CHAT", (long) chatId);
-					((Activity) app.ctx).startActivityForResult(in, 1004);
-				}
-				if (bundle.getBoolean("AGENDA_ENTREGA", false)) {
-					// se nao esta logado
-					if (!app.Conectado())
-						return;
-
-					// abre detalhe da agenda de entrega
-					Intent in = new Intent(app.ctx, actAgendaEntregaDetalhe.class);
-					in.putExtra("ID", (long) bundle.getLong("ID"));
-					in.putExtra("ID_EMPRESA", (int) bundle.getInt("ID_EMPRESA"));
-					startActivityForResult(in, 1004);
-				}
-				if (bundle.getBoolean("CORREIO", false)) {
-					// se nao esta logado
-					if (!app.Conectado())
-						return;
-
-					Intent in = new Intent(app.ctx, actMensagem.class);
-					in.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-					in.putExtra("ID_MENSAGEM", bundle.getLong("ID"));
-					startActivityForResult(in, 1004);
-				}
-			}
+		}
+
+		// abre telas conforme extras recebidos
+		AbreTelasExtras();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen already exists brings its extras here; they
+		// become the current intent and the onResume that follows opens their screen.
+		setIntent(intent);
+		extrasPendentes = true;
+	}
+
+	/**
+	 * Opens the screen requested by the CHAT, AGENDA_ENTREGA or CORREIO extras of the current
+	 * intent, once per intent. Without a session nothing is opened and the extras stay pending for
+	 * the resume after login.
+	 */
+	private void AbreTelasExtras() {
+		// se extras ja foram tratados
+		if (!extrasPendentes)
+			return;
+
+		// sem extras
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			extrasPendentes = false;
+			return;
+		}
+
+		// se nao esta logado
+		if (!app.Conectado())
+			return;
+
+		// marca extras como tratados
+		extrasPendentes = false;
+
+		if (bundle.getBoolean("CHAT", false)) {
+			// abre tela de chat
+			long chatId = bundle.getLong("ID");
+			Intent in = new Intent(app.ctx, actLeadConversa.class);
+			in.putExtra("ID_CHAT", (long) chatId);
+			((Activity) app.ctx).startActivityForResult(in, 1004);
+		}
+		if (bundle.getBoolean("AGENDA_ENTREGA", false)) {
+			// abre detalhe da agenda de entrega
+			Intent in = new Intent(app.ctx, actAgendaEntregaDetalhe.class);
+			in.putExtra("ID", (long) bundle.getLong("ID"));
+			in.putExtra("ID_EMPRESA", (int) bundle.getInt("ID_EMPRESA"));
+			startActivityForResult(in, 1004);
+		}
+		if (bundle.getBoolean("CORREIO", false)) {
+			Intent in = new Intent(app.ctx, actMensagem.class);
+			in.putExtra("TIPO_MODULO", app.Modulo.ordinal());
+			in.putExtra("ID_MENSAGEM", bundle.getLong("ID"));
+			startActivityForResult(in, 1004);
 		}
 	}
 
@@ -1111,6 +1152,14 @@
 		timerLeadsHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen gets the same launch intent back, so it has to know whether its
+		// extras were already handled.
+		outState.putBoolean(ESTADO_EXTRAS_TRATADOS, !extrasPendentes);
+	}
+
 	/**
 	 * Recounts pending leads whenever CHAT_LIST arrives, including the broadcasts sent by
 	 * AtualizaDados.
